The review adapter always shows every review in the list it is given. A product detail screen often wants only a short preview, for example the first three reviews with a way to open the rest. Today a caller has to build a trimmed copy of the list for that, and then the adapter no longer knows how many reviews exist in total. The adapter should optionally show only the first reviews up to a limit. The limit should be changeable later, and a caller should be able to ask whether reviews are hidden. Without a limit, behaviour stays exactly as today.

The adapter keeps the caller's list by reference, and `getCount()` returns `arrayList.size()` unconditionally. Every review the caller hands over therefore becomes a row. Nothing in the class lets a screen say "show only a few of these". The one construction site I know of passes a whole `reviews` list from the product detail screen. That is exactly the place where a short preview is normally wanted, because the reviews sit under other product details.

The workaround the current shape forces is to copy the first N beans into a new `ArrayList` and give that to the adapter. It works, but it has costs. The adapter then cannot tell how many reviews there really are. Showing the preview in full later means building a second adapter or swapping lists. A "see all" link also needs its own bookkeeping of the original size outside the adapter. The adapter already holds the full list and promises in its field comment never to copy or change it, so it is the natural owner of a display cap.

I want the limit to sit in the adapter as a plain int, `maxVisible`, that only affects `getCount()`. A `BaseAdapter` is driven through `getCount()`: the list view never asks for a position at or beyond that number. Capping the count is therefore enough to hide the tail, and `getItem`, `getItemId` and `getView` can keep indexing `arrayList` directly. Positions in the shown rows and indexes in the full list stay identical, because the cap only ever cuts off the end. I add a short comment next to `getItem` saying so, since a reader might otherwise wonder whether positions get remapped.

I could instead keep a second, trimmed list inside the adapter. That would duplicate state, and it would go stale whenever the caller adds to the shared list and calls `notifyDataSetChanged()`. Computing the cap inside `getCount()` on each call always reflects the current size of the shared list. I could also filter in `getView` by returning empty rows, but that leaves blank rows taking space and makes no sense for a list view.

For the "no limit" case I pick values below one. I add a public constant `SHOW_ALL_REVIEWS` set to 0 as the named way to say it, and make it the field's default. The check in `getCount()` is `maxVisible > 0 && arrayList.size() > maxVisible`. Zero or any negative number falls through to `arrayList.size()`, which is exactly what the method returns today. A limit of zero meaning "show nothing" would be a strange thing to ask of a review list, so treating it as "all" is the less surprising choice. The javadoc on the field, the constructor and the setter all state the below-one rule, so nobody has to guess.

Existing callers must not notice anything. The two-argument constructor stays untouched. The new three-argument constructor delegates to it with `this(contexts,arraylist_)` and then stores the limit. The inflater, context, list and `ImageLoader` set-up therefore happen in one place only. The product detail screen's `new Product_review_list(this, reviews)` still compiles and still gets every review as a row, because the field defaults to `SHOW_ALL_REVIEWS`.

A screen that shows a preview usually has an expand action, so the limit has to be changeable after construction. `setMaxVisible(int)` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The attached list view then re-queries `getCount()` and draws the extra rows or drops them. `getMaxVisible()` reports the current value, so a toggle can flip between a preview and the full list without the screen keeping its own copy.

For the "see all" affordance the caller needs two facts the adapter knows best. `getTotalCount()` returns `arrayList.size()`, the number of reviews regardless of the cap, which suits a label such as "7 reviews". `hasHiddenReviews()` returns `getCount() < arrayList.size()`, which is true only when the cap actually cuts something off. Defining it through `getCount()` keeps one source of truth for the capping rule, so the two can never disagree.

Here are concrete values. The list holds seven reviews and the adapter is built with a limit of 3. Today, with a caller-side copy, `getCount()` would be 3 and the total would be lost. With the new lines `getCount()` is 3, `getTotalCount()` is 7 and `hasHiddenReviews()` is true. Calling `setMaxVisible(SHOW_ALL_REVIEWS)` makes `getCount()` return 7, and `hasHiddenReviews()` becomes false. With a limit of 10 and the same seven reviews, the size is not greater than the limit, so `getCount()` is 7 and nothing is reported hidden. With the two-argument constructor, `getCount()` is 7 exactly as before.

Some edge cases need care. An empty list gives a count of 0 for any limit, and `hasHiddenReviews()` is false. If the caller later adds reviews to the shared list, the cap applies to the new size as soon as the caller notifies the adapter, as it must do already today. A limit equal to the size shows everything and reports nothing hidden, because the comparison is strictly greater than. The row-building code in `getView`, including the rating parsing and the Picasso photo handling, is untouched and only ever sees positions below the capped count.

Comments need updating. The class header now mentions the optional preview cap. The field comment on `arrayList` says that the list may hold more reviews than are shown, since "kept by reference" alone would no longer describe how its size relates to the row count. The comment inside `getCount()` notes that the list itself is left alone, which keeps the promise in the field comment true.

A test should pin down several things. The two-argument constructor counts every review. A positive limit smaller than the list caps `getCount()` at that limit. A limit at or above the size, and a limit of zero or below, both yield the full size. `getTotalCount()` ignores the limit. `hasHiddenReviews()` is true only in the capping case. After `setMaxVisible` the count reflects the new limit. It is also worth checking that `getItem(i)` for a shown position returns the same bean as `arrayList.get(i)`, which guards the claim that positions are never remapped.

@@ -3,6 +3,8 @@
  * star rating and the reviewer's photo. Rows reuse recycled views through a holder kept in the
  * view's tag. A photo is loaded with Picasso from a fixed server path when the review has an image
  * name; otherwise a default profile drawable is shown.
+ * The adapter can optionally show only the first reviews up to a limit, as a preview; callers can
+ * then ask how many reviews exist in total and whether some of them are hidden.
  */
 package com.melberel.adapter;
 
@@ -27,12 +29,22 @@
 {
 	
 	/**
-	 * Kept by reference from the constructor; the adapter never copies or changes it.
+	 * Passing this as the row limit shows every review.
+	 */
+	public static final int SHOW_ALL_REVIEWS = 0;
+	
+	/**
+	 * Kept by reference from the constructor; the adapter never copies or changes it. The list
+	 * may hold more reviews than the adapter shows when a row limit is set.
 	 */
 	ArrayList<Review_new_bean> arrayList;
 	Context ctx;
 	LayoutInflater mInflater ;
 	public ImageLoader imageLoader ;
+	/**
+	 * Largest number of rows shown; any value below one shows all reviews.
+	 */
+	int maxVisible = SHOW_ALL_REVIEWS;
 	
 	public Product_review_list(Context contexts,ArrayList<Review_new_bean> arraylist_)
 	{
@@ -42,9 +54,24 @@
 		imageLoader = new ImageLoader(ctx);					
 	}
 	
+	/**
+	 * Shows at most maxVisible reviews from the start of the list, for a preview. A value below
+	 * one shows all of them, exactly as the two-argument constructor does.
+	 */
+	public Product_review_list(Context contexts,ArrayList<Review_new_bean> arraylist_,int maxVisible)
+	{
+		this(contexts,arraylist_);
+		this.maxVisible = maxVisible;
+	}
+	
 	@Override
 	public int getCount()
 	{
+		// The cap only hides the tail of the list; the list itself is left untouched.
+		if (maxVisible > 0 && arrayList.size() > maxVisible)
+		{
+			return maxVisible;
+		}
 		return arrayList.size();
 	}
 	
@@ -52,6 +79,7 @@
 	public Object getItem(int position)
 	{		
 		// Returns the review bean at that index, unlike adapters that return the position.
+		// Row positions match list indexes, since a row limit only hides reviews at the end.
 		return arrayList.get(position);
 	}
 	
@@ -59,6 +87,36 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Changes the row limit and refreshes the list. A value below one shows all reviews.
+	 */
+	public void setMaxVisible(int maxVisible)
+	{
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxVisible()
+	{
+		return maxVisible;
+	}
+	
+	/**
+	 * Number of reviews in the list, whether or not all of them are shown.
+	 */
+	public int getTotalCount()
+	{
+		return arrayList.size();
+	}
+	
+	/**
+	 * True when the row limit hides some reviews, so a screen can offer a way to see them all.
+	 */
+	public boolean hasHiddenReviews()
+	{
+		return getCount() < arrayList.size();
 	}
 	
 	 @Override
